The QR screen only accepts a code that the user types into the field and submits with the button. Some parts of the app may already hold a code's text, for example from a link or another screen. Today they can only open an empty scan screen, and the user has to retype the code. The screen should be able to start with a code supplied by whoever launches it. It should then scan that code immediately, exactly as if it had been typed and submitted. Rotating the screen must not send the same request again.

Right now the only way into the scan logic is `onCodeScanned`, the click handler for `scanButton`. It reads the text from `qrCodeET` and matches it against `PARTNER_CODE` and `CITY_CODE`. On a partner match it calls `openPartner(partner.group(2), partner.group(1))`. On a city match it calls `openPartner(city.group(1), "")`. Anything else goes straight to `onLoadFailed("400")`. `onCreate` sets the layout, shows the initial message through `QrScanInfoRunnable`, wires the button, and does nothing else. The launching intent is never read, so a caller that already knows the code cannot hand it over.

The matching and the decision between partner, city and failure should not be duplicated. I want the launch path to behave exactly like a button press. So I move the body of `onCodeScanned` into a private `scanCode(String code)`. `onCodeScanned` stays public with the same `View` parameter, because it is used as a method reference for the click listener. It now only reads the field and passes the text on. The launch path calls the same `scanCode` with the supplied text.

For the hand-over I use a plain string extra under a public constant, plus a static `createIntent(Context, String)` that fills it in. Callers can build their own intent with the constant, or use the helper and not care about the key. I considered a dedicated setter that callers invoke after the activity starts. That does not fit the activity lifecycle, though: the code has to be known by `onCreate`, and the intent is the normal carrier for that. It needs `android.content.Context` and `android.content.Intent` imports. `getIntent().getStringExtra(...)` is part of the Activity API the class already extends.

In `onCreate` I read the extra after the button is wired. If present, I first put the text into `qrCodeET` so the user sees what was scanned and can edit and resubmit it. Then I call `scanCode` with it. The auto-scan only runs when `savedInstanceState == null`. After a rotation the activity is recreated with the same intent, and without that check it would fire a second `openPartner` or a second error for the same code. On recreation the field probably keeps its text through the EditText's own saved state, so nothing is lost by skipping.

An extra that is null or only whitespace is ignored. Such a launch behaves exactly like today: empty field, info message. It does not immediately flash the not-valid error. A non-blank extra that matches neither pattern does go through the normal failure path. That is the same thing that would happen if the user typed it, and hiding it would be confusing.

Two examples. Launching with the extra "…hotel_h12_c7": today the extra is ignored, the field is empty and `scanMessageTV` shows the scan information. With the change, the field shows the text and `openPartner("c7", "h12")` starts at once. When the backend answers, `handleScanResponse` stores `lastScanResult` and shows the confirmation dialog as usual. Launching with "hello": today again nothing happens. With the change, `onLoadFailed("400")` shows `qr_code_not_valid` in red, and 3000 ms later the posted `QrScanInfoRunnable` restores the information message, leaving the screen open for another try.

Calling `openPartner` from `onCreate` relies on the inherited loader being usable right after `super.onCreate`. That is probably so, since the base class is built around starting a load from this activity, but it still has to be checked. The response handlers touch `scanMessageTV` and show a dialog, and the layout is already set by the time `scanCode` runs. The class comment says the code is typed in. I extend it to mention the launch hand-over so it stays accurate.

A test can launch the activity with an intent from `createIntent` carrying a partner link and wait until `lastScanResult != null`, the same way the existing loader test waits, without touching the field or the button. A second case should launch with a blank extra and check that the info message is shown and no load starts. A third should recreate the activity after a launch with a code and confirm no second request is made.

@@ -6,6 +6,8 @@
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,10 +26,28 @@
 
 /**
  * The QR scan, a stand-in for the camera scan (a device): the code's text (a partner link with
- * hotel_<partner>_<city> or a city link with destination_<city>) is typed in. The backend
- * validates the city the code names; once the user agrees, the partner opens.
+ * hotel_<partner>_<city> or a city link with destination_<city>) is typed in, or handed over in
+ * the launching intent and scanned at once. The backend validates the city the code names; once
+ * the user agrees, the partner opens.
  */
 public class HotelInfoQRScanActivity extends HotelInfoParentForLoadPartnerActivity {
+
+    /**
+     * Optional launch extra with the code's text. When it is present and not blank, the screen
+     * fills the field with it and scans it at once, as if the user had typed it and pressed the
+     * button.
+     */
+    public static final String EXTRA_QR_CODE = "qr_code";
+
+    /**
+     * Builds an intent that opens this screen and scans the given code right away, for callers
+     * that already hold the code's text.
+     */
+    public static Intent createIntent(Context context, String code) {
+        Intent intent = new Intent(context, HotelInfoQRScanActivity.class);
+        intent.putExtra(EXTRA_QR_CODE, code);
+        return intent;
+    }
 
     /**
      * Group 1 is the partner and group 2 the city. "…hotel_h12_c7" opens partner "h12" in city
@@ -50,10 +70,21 @@
         // Runs once at start to show the initial scan message.
         new QrScanInfoRunnable(this).run();
         findViewById(R.id.scanButton).setOnClickListener(this::onCodeScanned);
+        // A code handed over at launch is scanned once. After a configuration change the field
+        // keeps its text and the earlier request is not repeated.
+        String launchCode = getIntent().getStringExtra(EXTRA_QR_CODE);
+        if (savedInstanceState == null && launchCode != null && !launchCode.trim().isEmpty()) {
+            ((EditText) findViewById(R.id.qrCodeET)).setText(launchCode);
+            scanCode(launchCode);
+        }
     }
 
     public void onCodeScanned(View view) {
-        String code = ((EditText) findViewById(R.id.qrCodeET)).getText().toString();
+        scanCode(((EditText) findViewById(R.id.qrCodeET)).getText().toString());
+    }
+
+    /** Takes the partner and city ids out of the code's text and starts loading, or fails. */
+    private void scanCode(String code) {
         Matcher partner = PARTNER_CODE.matcher(code);
         Matcher city = CITY_CODE.matcher(code);
         // find matches anywhere in the text. The partner pattern is tried first, so text carrying
